The three home-screen buttons only handle a plain press and release. If the finger slides off a button before lifting, the button still navigates, so a press cannot be abandoned. If a parent view takes over the gesture, the text stays red because no release ever arrives. The same listener is also copied three times, and each copy is tied to a button field. Wanted: the highlight follows the finger and clears whenever the gesture ends. Navigation should happen only on a release inside the button that was pressed.

Today each of the three buttons gets its own anonymous View.OnTouchListener. Each compares event.getAction() against ACTION_DOWN and ACTION_UP and ignores everything else. On down it turns the button's text red. On up it restores the default colour and calls onNavigationItemSelected on the host NavigationActivity with 1, 2 or 5. Every listener returns true, so the button's own onTouchEvent never runs, and none of the framework's pressed-state or click logic applies. The listener has to do all of that work itself, and right now it does only part of it.

The first gap is ACTION_UP. The listener never checks where the pointer is when it lifts, and the framework still delivers the up event to a view that consumed the down, even when the finger has moved outside the view. A user who presses "collections", thinks better of it and slides away still navigates. Take a concrete case: a down at x=10, y=10, a move to x=-40, y=10, then an up at x=-40, y=10. Under the present code the move changes nothing, the up restores the default colour, and item 1 is selected. A normal Android button would not fire a click there.

The second gap is ACTION_CANCEL. The listener consumes the down, so a scrolling parent can still intercept a later move and send the button a cancel. In that case no up follows. The present code ignores the cancel, so the text stays red until the user touches that button again. The same down at 10,10 followed by a cancel leaves the button red under the present lines.

The third point is structural. The three listeners are identical except for the button field they colour and the item number they pass. They reach the button through the fields collectionsButton, omegaNewsButton and storeLocatorButton rather than through the View argument they receive. That is why the file header warns that they only work once onCreateView has assigned those fields. Fixing the two gaps above in three copies would triple the chance of the copies drifting apart.

I will replace the three anonymous classes with one private inner class that takes the navigation item in its constructor. The three listener fields keep their names and stay final field initialisers, now each set to an instance of that class with 1, 2 or 5. Because the fields and their names stay, the setOnTouchListener lines in onCreateView do not change. The fragment's outside surface does not change either: a DashboardFragment still adds a new BookmarksFragment under BookmarksFragment.TAG, and nothing it relies on moves. Creating an inner-class instance in a field initialiser is fine, because the fragment instance already exists when initialisers run.

Inside the shared listener, the colour is applied to the View passed to onTouch, cast to Button. That is the view the listener is attached to, so the listener no longer depends on the fields being set. The fields stay, because onCreateView still uses them to set the typeface and attach the listeners. I will fix their comment, which currently says the listeners colour "these same button objects" through them.

I considered handing the work back to the framework instead: return false, or use click listeners and a colour state list for the pressed text. That would get cancel and slide-off handling for free. But it changes how the screen behaves in ways the task does not ask for. The standard pressed background would start to show, and the timing of navigation would move to the framework's click dispatch. The existing comment also records that consuming every event is deliberate. So I keep returning true and do the missing cases by hand, in the style the file already uses.

The new onTouch switches on event.getAction() masked with MotionEvent.ACTION_MASK. That way a second finger's pointer events, which carry index bits, cannot be mistaken for anything else. ACTION_DOWN sets the pressed colour. ACTION_MOVE sets the pressed colour when the pointer is inside the button and the default colour when it is outside, so sliding back onto the button lights it again, unlike a standard button. ACTION_UP always restores the default colour and navigates only when the pointer is inside. ACTION_CANCEL restores the default colour and never navigates. Any other action is left alone, as it is today.

"Inside" is judged from event.getX() and event.getY(), which are relative to the view receiving the event. The test is x at least 0, y at least 0, x below getWidth() and y below getHeight(). That gives the button's own rectangle with no slop. I choose not to add touch slop, because it would need ViewConfiguration and a tolerance value the file has no basis for. A strict rectangle is the simplest rule that stops the slide-away case. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches the half-open bounds a view uses for its own hit testing.

I put the colour choice in a small helper that takes the button and a pressed flag and picks R.color.red_omega or R.color.default_omega through getResources().getColor, as the current code does. Calling setTextColor on every move with an unchanged colour is cheap; TextView only redraws when the colour actually changes.

The cast to NavigationActivity and the call to onNavigationItemSelected stay exactly as they are. The ClassCastException the header warns about still applies when the host is something else. That path now runs only on an inside release. Adding a check for a detached activity would be a separate guard and is not part of this task.

With the new lines, the slide-away example plays out differently. The down at 10,10 turns the text red. The move to -40,10 is outside, so the text returns to the default colour. The up at -40,10 is also outside, so the colour stays default and onNavigationItemSelected is not called. In the cancel example, the down turns the text red and the cancel returns it to the default, with no navigation. A plain tap at 10,10 on a button at least 11 pixels wide and tall still turns the text red on down, then default on up, and selects the button's item, 1, 2 or 5, just as before.

Two comments have to follow the code. The file header currently says that releasing always navigates and that the listeners read the button fields. I will reword it to say that sliding off or a cancelled gesture clears the highlight, that only a release inside the button navigates, and that each listener colours the button it receives events for. The note above the listener fields will say that they are instances of one shared listener, each carrying its item number. I keep the existing remark about consuming every event, because it is still true.

A test should pin down five things. A down then an up inside selects the right item for each of the three buttons. A down, a move outside and an up outside selects nothing and leaves the default colour. A down then a cancel leaves the default colour and selects nothing. A down, a move out and a move back in shows the red colour again. A release at exactly x equal to the width counts as outside. An instrumented or Robolectric test can drive these with MotionEvent.obtain against the inflated buttons and a stub NavigationActivity that records the selected item.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen of three buttons drawn in a bold font loaded from the app's assets, and logs
  * a view event each time the fragment starts. Each button has its own touch listener: pressing
- * turns its text red, and releasing restores the default colour and asks the hosting
- * NavigationActivity to select navigation item 1, 2 or 5. The listeners read the button fields
- * that onCreateView assigns, so they only work once the view has been created. The host activity
- * must be a NavigationActivity, or the release cast throws ClassCastException.
+ * turns its text red, sliding off the button or a cancelled gesture restores the default colour,
+ * and releasing inside the button restores the default colour and asks the hosting
+ * NavigationActivity to select navigation item 1, 2 or 5. Releasing outside the button selects
+ * nothing. Each listener colours the button it receives events for. The host activity must be a
+ * NavigationActivity, or the release cast throws ClassCastException.
  */
 package com.lorberex.android.ui;
 
@@ -33,8 +34,9 @@
 	private Typeface boldFont;
 
     /**
-     * Assigned in onCreateView; the touch listeners change the colour of these same button
-     * objects.
+     * Assigned in onCreateView, which uses them to set the font and attach the touch listeners.
+     * The listeners colour the view they receive events for, which is the button they are
+     * attached to.
      */
     private Button collectionsButton;
     private Button omegaNewsButton;
@@ -95,58 +97,68 @@
     }
 
     /**
-     * Field initialisers run when the fragment is constructed, so this listener already exists
-     * when onCreateView attaches it.
+     * Field initialisers run when the fragment is constructed, so these listeners already exist
+     * when onCreateView attaches them. Each one is the shared listener below, carrying the
+     * navigation item its button opens.
      */
-    private final View.OnTouchListener collectionsButtonOnTouchListener = new View.OnTouchListener() {
+    private final View.OnTouchListener collectionsButtonOnTouchListener = new NavigationTouchListener(1);
+
+    private final View.OnTouchListener omegaNewsButtonOnTouchListener = new NavigationTouchListener(2);
+
+    private final View.OnTouchListener storeLocatorButtonOnTouchListener = new NavigationTouchListener(5);
+
+    /**
+     * Gives press feedback by hand and navigates on release. The text is red while the pointer is
+     * down inside the touched button, and the default colour once the pointer leaves it, is lifted
+     * or the gesture is cancelled. Navigation happens only when the pointer is lifted inside the
+     * button, so sliding off a button abandons the press.
+     */
+    private final class NavigationTouchListener implements View.OnTouchListener {
+
+        private final int navigationItem;
+
+        NavigationTouchListener(int navigationItem) {
+            this.navigationItem = navigationItem;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Press and release give visual feedback by hand; MOVE and other actions leave the
-            // colour as it is.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int color = getResources().getColor(R.color.red_omega);
-                collectionsButton.setTextColor(color);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                int color = getResources().getColor(R.color.default_omega);
-                collectionsButton.setTextColor(color);
-                ((NavigationActivity)getActivity()).onNavigationItemSelected(1);
+            Button button = (Button) v;
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedColour(button, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the highlight; sliding back restores it.
+                    setPressedColour(button, isInside(button, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressedColour(button, false);
+                    if (isInside(button, event)) {
+                        ((NavigationActivity)getActivity()).onNavigationItemSelected(navigationItem);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, so no release will follow.
+                    setPressedColour(button, false);
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes every event, so the button's own onTouchEvent never runs and
             // no standard click or pressed state occurs.
             return true;
         }
-    };
 
-    private final View.OnTouchListener omegaNewsButtonOnTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int color = getResources().getColor(R.color.red_omega);
-                omegaNewsButton.setTextColor(color);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                int color = getResources().getColor(R.color.default_omega);
-                omegaNewsButton.setTextColor(color);
-                ((NavigationActivity)getActivity()).onNavigationItemSelected(2);
-            }
-            return true;
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
-    };
 
-    private final View.OnTouchListener storeLocatorButtonOnTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int color = getResources().getColor(R.color.red_omega);
-                storeLocatorButton.setTextColor(color);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                int color = getResources().getColor(R.color.default_omega);
-                storeLocatorButton.setTextColor(color);
-                ((NavigationActivity)getActivity()).onNavigationItemSelected(5);
-            }
-            return true;
+        private void setPressedColour(Button button, boolean pressed) {
+            int color = getResources().getColor(pressed ? R.color.red_omega : R.color.default_omega);
+            button.setTextColor(color);
         }
-    };
+    }
 }
